When the group list request fails, for example on a timeout or a server error, the group screen only closes the loading dialog and stays blank. Nothing tells the user what happened, and the only way to try again is to leave the screen and reopen it from home. This is a real problem on poor mobile connections. When loading fails, the screen should say so and offer to send the same request again for the same tournament, or to dismiss the message and stay on the screen.

Today `FetchTask` shows a `ProgressDialog`, sends a GET to `AppConstant.GroupList` with the tournament id in `params`, and hands the reply to an anonymous `AsyncHttpResponseHandler`. `onSuccess` fills the adapter and `onFailure` does two things: it logs the body and status code, then dismisses the progress dialog. So after a timeout (the client timeout is 30000 ms) or an error status, the user sees the dialog disappear and an empty list with no explanation. The only recovery is to finish the activity and come back through home, which launches it again with the extras.

The natural fix belongs in this activity, because it owns both the request and its parameters. The handler already closes over everything needed. `params` is exactly what `onCreate` built, and `FetchTask` can be called again with it. I want `onFailure` to ask the user whether to retry. A yes sends `FetchTask(params)` again, which opens a fresh progress dialog and a fresh request. A no just closes the prompt and leaves the screen as it is now.

I considered retrying automatically a fixed number of times inside the handler. That hides the failure for up to several 30-second timeouts in a row and takes the decision away from the user. I also considered a toast like the existing "No Record Found" one, but a toast cannot carry a retry action. A plain `AlertDialog` with Retry and Cancel buttons fits the file's style and needs only two framework imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I put the prompt in a small private method so `onFailure` stays a few lines and the dialog wiring lives in one place.

For the anonymous handler to pass `params` to that method, the parameter has to be final. On older source levels an anonymous class cannot capture a non-final local. Marking the `FetchTask` parameter `final` does not change the method's signature for callers. `onCreate` still calls `FetchTask(params)` exactly as before, and the public name stays the same.

There are a few edge cases. The failure callback can arrive after the user has already backed out of the activity. Showing a dialog on a finishing activity throws a bad-token error, so the helper returns early when `isFinishing()` is true. The prompt is non-cancelable, so a tap outside does not silently swallow it. Either button dismisses it explicitly. Reusing the same `RequestParams` object for a second GET should be safe, since for a GET the client probably only serialises it into the query string and does not consume it. The success path is untouched. An empty or missing "Android" array still leads to the "No Record Found" toast and not to the retry prompt, because that reply is a valid answer and not a transport failure. The `JSONException` branch also stays as it is.

To make the behaviour concrete, suppose HomeActivity opens the screen with tournament id "1" and the server replies with status 500. Today `onFailure` logs "failstatus code500", the loading dialog closes, and the list stays empty with nothing else shown. After the change the same reply logs the same line and dismisses the loading dialog. Then, if the activity is still alive, the user sees "Could not load groups. Try again?". Tapping Retry shows "Loading..." again and sends another GET with id=1. If that one succeeds with a "Success" result, the list appears as usual. Tapping Cancel leaves the empty screen exactly as it is today.

The header comment says both callbacks dismiss the progress dialog. That stays true. It should also mention that a failed request now leads to a retry prompt, so I extend it by a sentence. The Javadoc on `FetchTask` about callbacks running on the UI thread stays correct, and it is in fact what lets `onFailure` build a dialog directly.

A test in the style of the existing one, which opens the screen from home with tournament "1", should make the request fail and check that an alert is showing. It should then click the positive button and assert that a second GET went out carrying id=1. It should also check that the negative button dismisses the alert without a new request, and that no alert appears when the activity is finishing before the failure arrives.

@@ -4,10 +4,13 @@
  * to the group list endpoint. The response handler builds a fresh adapter and adds one model per
  * entry of the "Android" JSON array. It attaches the adapter to the list only when the server
  * reports success, and both callbacks dismiss the progress dialog opened before the request.
+ * When the request fails, the user is asked whether to send the same request again.
  */
 package com.norvotro.soccerstar.group;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
@@ -86,7 +89,7 @@
      * The handler is created on the UI thread, so its callbacks run there and may update views
      * directly; the timeout is 30000 ms, that is 30 seconds.
      */
-    public  void FetchTask(RequestParams params) {
+    public  void FetchTask(final RequestParams params) {
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
         progressDialog.show();
@@ -158,10 +161,39 @@
                 // responseBody can be null here; string concatenation then logs the word null.
                 Log.e("responseBody", responseBody + "" + "failstatus code" + statusCode);
                 progressDialog.dismiss();
+                showRetryDialog(params);
             }
 
 
         });
 
     }
+
+    /**
+     * Offers to repeat the group list request after a failed call. Retry sends the same
+     * parameters again through FetchTask; Cancel leaves the screen as it is.
+     */
+    private void showRetryDialog(final RequestParams params) {
+        // The failure may arrive after the user has left; a dialog on a finishing activity throws.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load groups. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        FetchTask(params);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
